The cache photo gallery always lists a cache's photos lowest media store ID first, so the picture just taken for a cache ends up at the bottom of a list that can grow long. Screens that show these photos should be able to ask for the newest photos first. They should be able to choose this when the loader is created and also switch it while the gallery is open. Switching must deliver the list in the new order. A stopped loader must pick up the new order when it starts again. The current oldest-first behaviour stays the default.

The loader builds a LIKE pattern from the current cache's code and queries the external images table for matching IDs. The sort order passed to the query is simply MediaStore.Images.Media._ID. That gives ascending IDs, which is roughly the order in which the media store indexed the files, oldest first. Each ID becomes a content URI, its EXIF GPS position is read, and the list is cached in mPhotos and redelivered on start. Nothing lets a caller influence the order, so a gallery that wants the latest shot on top has no way to ask for it short of reversing the list itself.

I want the order to be a property of the loader. The fragment currently creates the loader with just a context, and that call must keep returning the same ascending list. So the existing constructor delegates to a new one taking a boolean newestFirst, passing false. The flag lives in a field, mNewestFirst. The query's sort order becomes either "_ID DESC" or plain "_ID". A concrete case: three photos named AB_1_… with IDs 12, 15 and 40 match the pattern AB\_1\_%. Today and with the default they arrive as 12, 15, 40. With newest first they arrive as 40, 15, 12. The ESCAPE clause and the selection arguments are unaffected, because only the last query argument changes.

Sorting in SQL is simpler than reversing the ArrayList after the cursor loop. It keeps loadInBackground a single pass, and it leaves the order decision where the query already expresses order. The media store provider accepts a DESC suffix in the sort order the same way it accepts the bare column.

The order should also be switchable after creation, for example from a menu toggle, so I add setNewestFirst and a matching isNewestFirst. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls onContentChanged(). That Loader method forces a load if the loader is started. If the loader is stopped, it sets the content-changed flag, which onStartLoading already consumes through takeContentChanged() before forceLoad(). The stopped case therefore needs no new code. The comment in onStopLoading about changes arriving while stopped stays true, since the order change travels through the same flag the observer uses.

The code suggests another option: reverse mPhotos in place and deliver it, avoiding a second pass over every photo's EXIF. I reject that. forceLoad in AsyncTaskLoader cancels a running load, but a hand-reversed cache does not, so a load already in flight with the old order could deliver afterwards and silently undo the toggle. Reloading costs the EXIF reads again. In exchange, the delivered list always matches the flag that was set last, and a toggle also picks up any photos added since the last load.

The setter runs on the main thread while loadInBackground reads the flag on the worker thread, so the field is volatile. The query reads mNewestFirst once, inside its sort-order expression, so a single load never mixes orders. After onReset, mPhotos is null, and the next start forceLoads regardless, so a toggle while reset changes nothing beyond the stored flag. Setting the same value twice does not trigger a pointless reload.

The file header, which states that the query returns IDs in ID order, and the class javadoc both need to mention the choice of direction. The default path through the old constructor is unchanged. Callers see one new constructor and two new public methods.

A test should pin down four things. The one-argument constructor still yields ascending IDs. The two-argument constructor with true yields descending IDs for the same photos. Calling setNewestFirst with the current value starts no load. Toggling while stopped produces a reload in the new order on the next startLoading, while toggling while started delivers the reordered list without waiting for a restart.

@@ -1,7 +1,8 @@
 /*
  * Loader that lists the current cache's photos in the media store and reads each one's EXIF
  * position. The cache code, with its LIKE wildcards escaped, becomes a name prefix; the query
- * returns matching IDs in ID order, and each ID becomes a content URI opened for its GPS tags. A
+ * returns matching IDs in ascending ID order, or descending when the newest photos are asked for
+ * first, and each ID becomes a content URI opened for its GPS tags. A
  * content observer on the external images table marks the loader as changed. The list is cached in
  * mPhotos and redelivered on start, it is reloaded only when changed or never loaded, and onReset
  * drops it and unregisters the observer.
@@ -28,15 +29,23 @@
 /**
  * Loads the current cache's photos from the media store: the files named <cache code>_<time>.jpg,
  * each with the position from its EXIF GPS tags. A photo without them gets a NaN location, which
- * is near no waypoint.
+ * is near no waypoint. The photos come lowest media store ID first unless the newest are asked
+ * for first, either when the loader is created or later through {@link #setNewestFirst(boolean)}.
  */
 public class PhotoGalleryAsyncLoader extends AsyncTaskLoader<List<PhotoMetadata>> {
 
     private List<PhotoMetadata> mPhotos;
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+    // Set on the main thread, read by loadInBackground on the worker thread.
+    private volatile boolean mNewestFirst;
 
     public PhotoGalleryAsyncLoader(Context context) {
+        this(context, false);
+    }
+
+    public PhotoGalleryAsyncLoader(Context context, boolean newestFirst) {
         super(context);
+        mNewestFirst = newestFirst;
         // A photo added to the media store reloads the list now, or on the next start if stopped.
         getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
     }
@@ -53,7 +62,8 @@
         Cursor cursor = getContext().getContentResolver().query(images,
                 new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'", new String[]{prefix},
-                MediaStore.Images.Media._ID);
+                // Descending IDs put the most recently added photos first.
+                mNewestFirst ? MediaStore.Images.Media._ID + " DESC" : MediaStore.Images.Media._ID);
         // A null cursor yields an empty list.
         if (cursor == null) return photos;
         try {
@@ -90,6 +100,22 @@
         }
     }
 
+    /**
+     * Switches between newest-first and oldest-first order. A change reloads the list now if the
+     * loader is started, or on the next start otherwise; setting the current order does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (newestFirst == mNewestFirst) return;
+        mNewestFirst = newestFirst;
+        // Goes through the same content-changed path as the observer, so a load already running
+        // in the old order is cancelled and replaced.
+        onContentChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
     @Override
     public void deliverResult(List<PhotoMetadata> data) {
         mPhotos = data;
